The confirm dialog offers a cancel button and a red confirm button, and the confirm button works the moment the dialog appears. For actions that can't be undone, one careless tap is enough to go ahead. Screens need a way to show the same dialog with a labelled checkbox above the buttons, where confirm looks inactive and ignores taps until the user ticks the box. Unticking it should block confirm again, while cancel, back and tapping outside keep working throughout. Existing calls to the dialog must compile unchanged and behave as they do now.

`CommonDialog` draws two `DialogButton`s side by side, and the confirm one is always live: `DialogButton` puts a plain `clickable(onClick = onClick)` on its box and has no notion of being disabled. The red background suggests that the dialog is also meant for serious actions, yet nothing between the message and `onConfirm` asks the user to slow down. A caller who wants an explicit acknowledgement can't get one by passing different arguments, since every parameter is either a text or a callback.

The obvious route is another optional parameter on `CommonDialog`, but its position is awkward. If it goes last, a call that passes `onConfirm` as a trailing lambda stops compiling, because the lambda would then bind to the new text parameter. If it goes anywhere earlier, a call that passes all its arguments by position breaks instead. An overload with the same name and one more string would be hard to tell apart from the existing function when only texts are passed. I therefore leave the `CommonDialog` signature alone.

Instead, the dialog body moves under a new composable, `AcknowledgeDialog`, which takes `acknowledgeText` as its third parameter and otherwise has the same parameters and defaults. `CommonDialog` becomes a single call to it with null in that place. Copying the layout into a second dialog would also work, but the two would drift apart with the first change to spacing or colours. With one body, null simply means that there is no checkbox and no gate.

The tick is local state, because callers only care whether confirm was allowed, and `onConfirm` already tells them that. I key the `remember` on the title, the message and the label. If a screen keeps the dialog in place and swaps in a question with a different title or message, a tick given for the first question must not count for the second. The price is that a message whose text changes while the dialog is open clears the tick, which I accept, since the user agreed to different wording. Plain `remember` also means that recreating the activity clears the tick, and asking again is the safe direction.

For the checkbox I make the whole row `toggleable` with `Role.Checkbox` and give the `Checkbox` itself a null `onCheckedChange`. The label is then part of the tap target, and accessibility services get one checkbox node instead of a box and a separate text. The row fills the width of the dialog's column, and a long label wraps beside the box. It has its own bottom padding, so the buttons keep a gap below it, and the message already has 16 dp of vertical padding above. The checked colour is the same red as the confirm button.

`DialogButton` gets an `enabled` parameter that defaults to true, so the cancel call stays as it is. The flag goes to `clickable`, which stops the taps and also reports the button as disabled to accessibility services. Blocking taps alone would make the button look broken, so I also fade it with `alpha`. The modifier sits before `background`, so both the red shape and the text fade together. At an alpha of 1f nothing looks different.

Take a caller that shows a delete question with the confirm text "删除". Today a tap on that button calls `onConfirm` straight away. Through `CommonDialog` the new condition is `acknowledgeText == null || acknowledged`, which is true because the text is null, so the button has full alpha and the first tap still confirms. Through `AcknowledgeDialog` with the label "我已了解", the condition starts as false: the button is drawn at 0.4 alpha and a tap does nothing. After a tap on the row, `acknowledged` is true and the next tap on the button calls `onConfirm`. A second tap on the row turns the button off again.

Dismissal doesn't depend on the tick. `onDismissRequest` still receives `onCancel`, and the cancel button is always enabled, so a user who refuses to tick the box can always leave. An empty label is not treated like null: it shows a bare checkbox and still gates confirm, which is the stricter reading of an odd argument.

A Compose UI test should pin down both entry points. For `CommonDialog` it should check that no checkbox exists and that one click on confirm calls `onConfirm` once. For `AcknowledgeDialog` it should check that confirm is disabled at first, enabled after the label is clicked and disabled after a second click, and that cancel works without a tick. One more case should change the message while the box is ticked and expect confirm to be disabled again.

@@ -10,11 +10,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,6 +45,25 @@
     onCancel: () -> Unit = {},
     onConfirm: () -> Unit = {},
 ) {
+    AcknowledgeDialog(title, content, null, cancelText, confirmText, onCancel, onConfirm)
+}
+
+/**
+ * [CommonDialog] with a checkbox labelled [acknowledgeText] above the buttons; confirm is disabled while it is
+ * unchecked. A null [acknowledgeText] shows no checkbox and leaves confirm enabled.
+ */
+@Composable
+fun AcknowledgeDialog(
+    title: String,
+    content: String,
+    acknowledgeText: String?,
+    cancelText: String = "取消",
+    confirmText: String = "确定",
+    onCancel: () -> Unit = {},
+    onConfirm: () -> Unit = {},
+) {
+    // A tick only counts for the question it was given for.
+    var acknowledged by remember(title, content, acknowledgeText) { mutableStateOf(false) }
     Dialog(onDismissRequest = onCancel) {
         Column(
             modifier = Modifier
@@ -52,9 +80,35 @@
                 textAlign = TextAlign.Center,
                 modifier = Modifier.padding(vertical = 16.dp),
             )
+            if (acknowledgeText != null) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 12.dp)
+                        .toggleable(value = acknowledged, role = Role.Checkbox, onValueChange = { acknowledged = it })
+                        .padding(vertical = 4.dp),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Checkbox(
+                        checked = acknowledged,
+                        onCheckedChange = null,
+                        colors = CheckboxDefaults.colors(checkedColor = colorFFFF2020),
+                    )
+                    Text(
+                        text = acknowledgeText,
+                        color = colorFF222222,
+                        fontSize = 14.sp,
+                        modifier = Modifier.padding(start = 8.dp),
+                    )
+                }
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 DialogButton(cancelText, colorFFF2F4F7, colorFF222222, Modifier.weight(1f), onCancel)
-                DialogButton(confirmText, colorFFFF2020, colorFFFFFFFF, Modifier.weight(1f), onConfirm)
+                DialogButton(
+                    confirmText, colorFFFF2020, colorFFFFFFFF, Modifier.weight(1f), onConfirm,
+                    enabled = acknowledgeText == null || acknowledged,
+                )
             }
         }
     }
@@ -67,12 +121,14 @@
     textColor: androidx.compose.ui.graphics.Color,
     modifier: Modifier,
     onClick: () -> Unit,
+    enabled: Boolean = true,
 ) {
     Box(
         modifier = modifier
             .height(40.dp)
+            .alpha(if (enabled) 1f else 0.4f)
             .background(background, RoundedCornerShape(20.dp))
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         Text(text = text, color = textColor, fontSize = 15.sp)
